Comparing two Int lists with perBiggerI fails with an index exception when the peer list is shorter than the receiver and every item before the gap passes. The arithmetic functions beside it accept the same pair of lists and count a missing peer item as zero. A caller who checks with perBiggerI and then subtracts with perMinusI therefore needs two sets of rules for the same input. Make the comparison and the four two-list plus and minus functions follow one shared rule for missing peer items. The arithmetic results, and every comparison that completes today, must stay the same.

The functions that take two lists all answer the same question first: what is the peer value for this index? perPlusD, perMinusD, perMinusI and perPlusI answer it with getOrNull and a zero fallback. perBiggerI answers it with a plain peer[index], which throws as soon as the index runs past the end of peer. Its KDoc says so openly, so this is documented behaviour, but it disagrees with the functions around it.

The disagreement matters because the comparison and the subtraction fit together. If every item is at least its peer item, subtracting the peer should leave no negative item. A caller who wants that guarantee would naturally pass the same two lists to perBiggerI and then to perMinusI. Today perMinusI takes a short peer without complaint, while the check that ought to precede it can throw.

The exception also depends on the values, not only on the lengths. With [3, 2] perBiggerI [3], index 0 passes because 3 is not less than 3, and then peer[1] throws. With [1, 2] perBiggerI [3], the first item already fails, so the function returns false and never reaches the missing index. Both calls have the same shape, yet only one of them fails, which makes the mistake easy to overlook in a caller.

The smallest cure would be to put getOrNull with a zero fallback into perBiggerI as well. That fixes the exception, but it makes a fifth copy of the same pairing expression, and those scattered copies are how the functions could drift apart in the first place. Four of the bodies are already the same loop with a different operator or a different zero. I prefer to write the pairing rule once and let all five functions go through it.

The base is a private inline traversal, forEachWithPeer, which walks the receiver and hands each item to a lambda together with its peer item or a given fallback. A second private helper, mapWithPeer, builds on it and collects the results into a list. I keep these as two functions because perBiggerI needs no list. Since the traversal is inline, perBiggerI can still return false from inside the lambda and stop at the first failing item, as it does now. Running the comparison through mapWithPeer would allocate a list of results and visit every item for nothing.

The fallback is a parameter because the Int functions need 0 and the Double functions need 0.0. Both helpers bound their type parameter by Any, so a null from getOrNull can only mean that the index is out of range, never that the list holds a null. The helpers stay private: they exist to hold the rule for this family of functions, and I see no reason to widen the public surface of the utilities for them.

For the arithmetic, nothing a caller receives should differ. [5, 4, 3] minus [1] gives [4, 4, 3] under the present loop, because indices 1 and 2 fall back to 0, and the shared traversal supplies exactly the same pairs. The result is still collected in a mutableListOf in receiver order, so its length is still that of the first list. perPlusD and perMinusD keep 0.0 as their fallback, so their floating-point results are the same too.

For the comparison, [3, 2] perBiggerI [3] becomes true: 3 is compared with 3, then 2 with 0. A missing peer item is a real zero, though, not an automatic pass. [3, -1] perBiggerI [3] therefore gives false, because -1 is less than 0. That matches the subtraction, where the same lists give [0, -1] with a negative item left over. Skipping missing indices instead would return true there and break the link between the two functions.

Every comparison that completes today keeps its answer. If the peer is long enough, the fallback is never used. If the peer is short but an earlier item fails, the function still returns false at that item. Extra peer items remain ignored, so [3] perBiggerI [3, 5] is still true, and an empty receiver is still true against anything. The one visible difference is that a call which used to throw now returns a Boolean. A caller that relies on catching that exception is improbable, but it is worth a quick search before this goes in.

The comments have to follow the behaviour. The KDoc on perBiggerI warns that a short peer throws, which becomes false, so it should state the zero rule, including what happens to a negative item. The comment at the top of the file attributes the zero rule to the arithmetic functions only, so it should cover the comparison as well, and mention that extra peer items are ignored. The example on perMinusI remains correct as it stands.

Tests should pin down the short-peer comparison with both a non-negative and a negative unmatched item, the short peer whose first item already fails, and the longer peer. For each of the four arithmetic functions, a shorter peer and a longer peer are enough to fix the values and the length. One more useful case ties the family together: for small lists where perBiggerI returns true, perMinusI on the same pair should contain no negative item.

@@ -1,8 +1,8 @@
 /*
  * Index-wise arithmetic and comparison over parallel Int and Double lists, plus small helpers for
  * reverse iteration, summing Property values, three-way zipping and clamped sublists. The
- * arithmetic functions pair items by position and keep the receiver's length, treating a missing
- * peer item as zero.
+ * functions over two lists pair items by position along the first list: a missing peer item counts
+ * as zero and extra peer items are ignored. The arithmetic ones keep the length of the first list.
  */
 package com.pelsalio.core.util
 
@@ -18,56 +18,58 @@
 }
 
 /**
- * True only if every item is at least the peer item at the same index; peer must be at least as
- * long as this list, or peer[index] throws.
+ * Calls f with every item of this list and the peer item at the same index, or with missing where
+ * peer is too short. Extra peer items are never visited.
+ */
+private inline fun <T : Any> List<T>.forEachWithPeer(peer: List<T>, missing: T, f: (T, T) -> Unit) {
+    forEachIndexed { index, param ->
+        f(param, peer.getOrNull(index) ?: missing)
+    }
+}
+
+/**
+ * Collects the results of f over the pairs of forEachWithPeer, so the result is as long as this list.
+ */
+private inline fun <T : Any> List<T>.mapWithPeer(peer: List<T>, missing: T, f: (T, T) -> T): List<T> {
+    val list = mutableListOf<T>()
+    forEachWithPeer(peer, missing) { param, other ->
+        list.add(f(param, other))
+    }
+    return list
+}
+
+/**
+ * True only if every item is at least the peer item at the same index. Missing peer items count as
+ * 0, so an item without a peer passes unless it is negative, e.g. [3,2] perBiggerI [3] is true and
+ * [3,-1] perBiggerI [3] is false.
  */
 infix fun List<Int>.perBiggerI(peer: List<Int>): Boolean {
-    this.forEachIndexed { index, param ->
-        if (param < peer[index]) return false
+    forEachWithPeer(peer, 0) { param, other ->
+        if (param < other) return false
     }
     return true
 }
 
 infix fun List<Double>.perDMultiD(d: Double) = map { it * d }
 
-fun perPlusD(values: List<Double>, peer: List<Double>): List<Double> {
-    val list = mutableListOf<Double>()
-    values.forEachIndexed { index, param ->
-        list.add(param + (peer.getOrNull(index) ?: 0.0))
-    }
-    return list
-}
+fun perPlusD(values: List<Double>, peer: List<Double>): List<Double> =
+    values.mapWithPeer(peer, 0.0) { param, other -> param + other }
 
-fun perMinusD(values: List<Double>, peer: List<Double>): List<Double> {
-    val list = mutableListOf<Double>()
-    values.forEachIndexed { index, param ->
-        list.add(param - (peer.getOrNull(index) ?: 0.0))
-    }
-    return list
-}
+fun perMinusD(values: List<Double>, peer: List<Double>): List<Double> =
+    values.mapWithPeer(peer, 0.0) { param, other -> param - other }
 
 /**
  * The result keeps the length of values; missing peer items count as 0 and extra ones are
  * dropped, e.g. [5,4,3] perMinusI [1] = [4,4,3].
  */
-fun perMinusI(values: List<Int>, peer: List<Int>): List<Int> {
-    val list = mutableListOf<Int>()
-    values.forEachIndexed { index, param ->
-        list.add(param - (peer.getOrNull(index) ?: 0))
-    }
-    return list
-}
+fun perMinusI(values: List<Int>, peer: List<Int>): List<Int> =
+    values.mapWithPeer(peer, 0) { param, other -> param - other }
 
 /**和double浮点相乘数  取整*/
 infix fun List<Int>.perMultiD(d: Double) = map { (it * d).roundToInt() }
 
-infix fun List<Int>.perPlusI(peer: List<Int>): List<Int> {
-    val list = mutableListOf<Int>()
-    this.forEachIndexed { index, param ->
-        list.add(param + (peer.getOrNull(index) ?: 0))
-    }
-    return list
-}
+infix fun List<Int>.perPlusI(peer: List<Int>): List<Int> =
+    mapWithPeer(peer, 0) { param, other -> param + other }
 
 infix fun List<Int>.perMultiI(i: Int) = map { it * i }
 
